The info line of a ranking row handles missing book data badly. A book with no author name can crash the row while it is being filled, and an author name made only of spaces leaves a divider with nothing in front of it. A book whose count is zero still gets a meaningless count with its unit. A row created from just its view cannot be filled at all. Rows should show only the parts a book really has, with dividers only between visible parts. Books with complete data must look exactly as they do now.

The row splits one visual line over two text views. The author goes into authorText, and infoText carries the category and the count. Because the author sits in its own view, the divider between author and category has to be written at the front of the info text. Whether that divider belongs there depends entirely on whether there is an author to separate from, so this one question decides if the line reads properly.

The present code answers it with bookItem.getAuthorName().length() > 0. It does so in the category branch and again in the count branch. The book name and the category name are both checked through FormatUtils.isBlank, so the code already expects those texts to be absent, but the author gets no such treatment. If getAuthorName() returns null, the length() call throws in the middle of bind(). I can't tell how often the data really lacks an author, but the neighbouring checks suggest that incomplete records are expected.

Take a text book with a null author, category "Fantasy" and a count of 1200. Today the category is not blank, so the code goes straight to getAuthorName().length() and throws a NullPointerException before either text view is set. With the new logic the author counts as absent, authorText gets an empty string, and the info line becomes "Fantasy", the divider, and the formatted 1200 with its unit. No divider leads the line, because nothing stands before it.

A name consisting only of spaces is the quieter version of the same fault. Its length is greater than zero, so a divider is written after what looks like nothing. FormatUtils.isBlank probably treats whitespace as blank, as its name says, though that is worth confirming. I decide on the author once, in bind(), and use that answer both for authorText and for the dividers, so the two views can't disagree. Clearing authorText in that case also stops stray spaces from pushing the info text sideways.

The count has a different problem. The code formats the number together with its unit and then asks whether the resulting string is blank. That string always contains the unit taken from R.string.hua, R.string.ji or R.string.zi, so the check can't drop anything, whatever formatCount returns. The check shows that the count was meant to be optional, but it looks at the wrong value. The test has to be made on the number itself, before the unit is attached.

For a comic with author "Ann", category "Action" and a count of zero, the present lines give a divider, "Action", another divider, and then the formatted zero with the comic unit. The new lines give a divider and "Action", and stop there. If the category were blank as well, the info text would be empty and only the author would remain. I use getTotalWords() > 0, so a negative count is left out too; it makes no more sense to a reader than zero does.

The third fault is in construction. The existing comment says that bind() reads string resources through context and that only the three-argument constructor sets it. The one-argument constructor is public, yet a row made with it has a null context, and the unit lookup dereferences that on every bind of a real item. Taking the context from itemView in that constructor solves it, since every view has one. The longer constructor delegates to the shorter and then assigns its own argument, so the explicitly given context still wins.

I considered simply replacing the two length() tests with isBlank calls and leaving the rest in place. That would cure the crash, but the divider rule would stay written out twice, and the count would need yet another nested condition. The rule is really a single one: a part gets a divider if an author or an earlier part precedes it. So I move the line into a small private method, with one helper that applies that rule to any part and another that picks the unit. bind() is then left with the author decision and two setText calls.

The rule gives the same result for the category as the present condition. When the category is appended the builder is still empty, so only the author matters, exactly as now. For the count, either an author or a category triggers the divider, which also matches today. The unit choice keeps its three cases: comics, audio, and everything else. A book with an author, a category and a positive count therefore yields the same characters in the same order.

One comment needs correcting along the way. It claims that the info line never starts with a divider, but with an author present it does, and should, because that divider separates it from the author view. The new description says that a leading divider appears only when an author stands in front. The opening description of the file should also say that either part may be left out, and the constructor comment has to stop claiming that it is the only one setting the context.

RankingBookAdapter builds its rows with the three-argument constructor and calls bind() with the item and its position. Neither signature changes, so that code needs no adjustment, and it keeps using the context it passes in. What people will notice in the list is limited to incomplete books: no crash for a missing author, no dangling divider, and no zero count.

A test should pin the combinations rather than one happy case. I would cover author present, null and only spaces, each with and without a category, and each with a count of zero and a positive count, comparing the whole info text so that misplaced dividers show up. One case per book type should confirm the unit. A row built through the one-argument constructor should also be bound once with a positive count, since that is the path which reaches the string resources.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in a ranking list and opens its detail screen on tap. bind() sets the rank and
- * title, the cover sized for the book type, an info line made of category and count, and an
+ * title, the cover sized for the book type, an info line made of category and count, each left
+ * out when the book has none, and an
  * optional ranking value. It also stores a ShowBookDetailItem as the row's tag, which the click
  * listener reads to choose between the detail screen for outside books and the in-app detail
  * screen. Comic and audio books skip the tag and open their own detail screens by book id.
@@ -52,7 +53,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * bind() reads string resources through context, which only this constructor sets.
+     * bind() reads string resources through context. The one given here replaces the one that the
+     * other constructor takes from itemView.
      */
     public RankingBookViewHolder(Context context, View itemView, String sourcePage) {
         this(itemView);
@@ -62,6 +64,7 @@
 
     public RankingBookViewHolder(View itemView) {
         super(itemView);
+        context = itemView.getContext();
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.layoutRoot);
         coverImage = (ImageView) itemView.findViewById(R.id.ivBookCover);
         audioInfoView = (AudioPlayCountView) itemView.findViewById(R.id.layoutAudioInfo);
@@ -144,36 +147,11 @@
         // For example, rank 3 and name "Title" gives "3. Title"; a blank name gives "3. ".
         nameText.setText(String.format("%1$d. %2$s", bookItem.getTopNo(), FormatUtils.isBlank(bookItem.getBookName()) ? "" : bookItem.getBookName()));
 
-        StringBuilder descStringBuilder = new StringBuilder();
-        if (!FormatUtils.isBlank(bookItem.getCategoryName())) {
-            // The divider goes before the category only when an author name exists, and before the
-            // count when there is an author or a category in front of it. The info line therefore
-            // never starts with a divider.
-            if (bookItem.getAuthorName().length() > 0) {
-                descStringBuilder.append(context.getResources().getString(R.string.divider_dot));
-            }
-            descStringBuilder.append(bookItem.getCategoryName());
-        }
-
-        String wordCount;
-        // The count unit follows the book type: R.string.hua for comics, R.string.ji for audio and
-        // R.string.zi for everything else.
-        if (bookItem.getBookType() == QDBookType.COMIC.getValue()) {
-            wordCount = String.format("%1$s%2$s", NumberFormatUtil.formatCount(bookItem.getTotalWords()), context.getResources().getString(R.string.hua));
-        } else if (bookItem.getBookType() == QDBookType.AUDIO.getValue()) {
-            wordCount = String.format("%1$s%2$s", NumberFormatUtil.formatCount(bookItem.getTotalWords()), context.getResources().getString(R.string.ji));
-        } else {
-            wordCount = String.format("%1$s%2$s", NumberFormatUtil.formatCount(bookItem.getTotalWords()), context.getResources().getString(R.string.zi));
-        }
-        if (!FormatUtils.isBlank(wordCount)) {
-            if (bookItem.getAuthorName().length() > 0 || descStringBuilder.length() > 0) {
-                descStringBuilder.append(context.getResources().getString(R.string.divider_dot));
-            }
-            descStringBuilder.append(wordCount);
-        }
-
-        authorText.setText(bookItem.getAuthorName());
-        infoText.setText(descStringBuilder);
+        // The author has its own view in front of the info line, so both views must agree on
+        // whether there is an author to show.
+        boolean hasAuthor = !FormatUtils.isBlank(bookItem.getAuthorName());
+        authorText.setText(hasAuthor ? bookItem.getAuthorName() : "");
+        infoText.setText(buildInfoLine(bookItem, hasAuthor));
 
         // The ranking label appears only on the first row, while the value appears on every row
         // that has a label. Rows without a label hide the number and clear the tag text.
@@ -195,6 +173,45 @@
         rootLayout.setTag(showBookDetailItem);
     }
 
+    /**
+     * Builds the text shown after the author: the category, then the count with its unit. A blank
+     * category or a count of zero is left out together with its divider. The text starts with a
+     * divider only when an author name stands in front of it.
+     */
+    private CharSequence buildInfoLine(RankingBookItem item, boolean hasAuthor) {
+        StringBuilder infoBuilder = new StringBuilder();
+        if (!FormatUtils.isBlank(item.getCategoryName())) {
+            appendInfoPart(infoBuilder, item.getCategoryName(), hasAuthor);
+        }
+        // The number is checked before the unit is attached, because the joined text is never blank.
+        if (item.getTotalWords() > 0) {
+            String wordCount = String.format("%1$s%2$s", NumberFormatUtil.formatCount(item.getTotalWords()),
+                    context.getResources().getString(getCountUnit(item)));
+            appendInfoPart(infoBuilder, wordCount, hasAuthor);
+        }
+        return infoBuilder;
+    }
+
+    private void appendInfoPart(StringBuilder infoBuilder, CharSequence part, boolean hasAuthor) {
+        if (hasAuthor || infoBuilder.length() > 0) {
+            infoBuilder.append(context.getResources().getString(R.string.divider_dot));
+        }
+        infoBuilder.append(part);
+    }
+
+    /**
+     * The count unit follows the book type: R.string.hua for comics, R.string.ji for audio and
+     * R.string.zi for everything else.
+     */
+    private int getCountUnit(RankingBookItem item) {
+        if (item.getBookType() == QDBookType.COMIC.getValue()) {
+            return R.string.hua;
+        } else if (item.getBookType() == QDBookType.AUDIO.getValue()) {
+            return R.string.ji;
+        }
+        return R.string.zi;
+    }
+
     private void startShowBookActivity(Context context, ShowBookDetailItem item) {
         if (item != null) {
             Intent intent = new Intent(context, ShowBookForNotQdActivity.class);
